Make the first use of the two attribute stores safe when calls arrive on several threads. Today, when two threads make the first call for the same kind of key together, each can end up with its own store instance, although the class says a store is created on first use and then reused. A call may then work on an instance that nobody else uses again, or on one that is not fully set up. Each router should build each store at most once, still only when first needed, and every caller should get that one instance. Single-threaded behaviour must not change.

The two getters, getPlainStore and getMappedStore, create their stores lazily. Each compares its field with null, constructs the store if the field is empty, assigns it, and then returns the field. The comment in getPlainStore states the intent: the first call creates the store and later calls return the same instance. That holds on one thread. Nothing in the getters or on the fields makes it hold on more than one, because the check and the assignment are separate steps and the fields are plain.

Take two threads, A and B, that both reach getPlainStore on a fresh router. A sees null, B sees null, A builds a store I will call P1, assigns it and returns it, then B builds P2, assigns it over P1 and returns P2. A's operation now runs on P1 while every later call runs on P2. The same sequence through getMappedStore leaves two MappedAttributeStore instances, both made with the same context and the same (byte) 0 argument.

How much harm that does depends on what a store keeps to itself, which still has to be checked. If a store holds pending requests, an in-memory copy of values or a lock of its own, splitting the work over two instances probably defeats it. Even if the stores turn out to be stateless, the class makes a promise it does not keep, and whoever later adds state to a store would rely on it.

There is a second, quieter fault. The fields are not volatile, so a thread that finds a non-null reference has no guarantee that it also sees everything the constructor wrote. B may skip construction because it sees P1 and then use it before its fields are visible. The present getter also reads the field twice, once for the check and once for the return, and without any ordering between threads the language does not even promise that the second read gives what the first one saw. So the cure has to cover visibility as well as the double construction.

The simplest alternative is to build both stores in the constructor and make the fields final. That removes the race completely, but it also gives up creation on first use: a router that only ever handles plain keys would build a mapped store as well, and any cost or side effect of building it would move to the moment the router is created. I do not know that this is harmless, so I keep the laziness.

Marking both getters synchronized would also be correct. It would make every call take the router's monitor for the lifetime of the object, though, and it would let a slow construction of one store hold up callers who only want the other. It also uses a monitor that outside code can lock. Checking a volatile field first and taking a private lock only when it is null costs a few more lines and avoids all three. With one lock object per store, the first use of one does not wait for the other.

In the new getters, each call reads the field once into a local variable named store. If that is not null, it is returned straight away. If it is null, the thread enters the lock, reads the field again, and constructs only if it is still null. The second read is what stops the waiting thread from building its own copy. The volatile write happens after the constructor has returned, so a thread on the unlocked path sees either null or a completely built store.

Replaying the example: A and B both read null, and A gets plainStoreLock first. A reads null again, builds P1, publishes it and leaves. B then enters, reads P1 and returns P1. A third call reads P1 without locking. For a single thread the result is as today: the first call constructs one store with the same arguments, and the next call returns it.

A constructor that throws deserves a thought. Today the exception leaves the getter with the field still null, so the next call tries again. The new form behaves the same way, because the field is assigned only after construction succeeds and the monitor is released when the exception passes through. Using two locks raises the question of deadlock, but neither getter calls the other, and the stores receive the device context and not the router, so I see no path here by which one thread would take both.

The router's constructor currently assigns null to both fields. Those are already the default values, and keeping the assignments would mean that the fields are also written without their locks, which is against the rule I want to document. I therefore drop them, and the constructor only has to keep the context. The field comments should state the locking rule, and the class comment should say that calls may come from several threads, since that is now something a caller can depend on.

A test should release a number of threads together from a latch against a fresh router and assert that they all obtain the same store, once for plain keys and once for mapped ones. Since the stores are constructed inside the getters, such a test probably has to look at the private fields or getters by reflection, or count accesses through a fake device context. A race test can pass by luck, so it should repeat with many fresh routers. A plain sequential test should also pin down that neither store exists before its first use, and that using one does not create the other.

@@ -4,6 +4,10 @@
  * the result as mapped, the call goes to MappedAttributeStore with attrib.getKey() in place of the
  * caller's key. Otherwise it goes to PlainAttributeStore with the key unchanged. Both stores are
  * built from the device context given to the constructor.
+ *
+ * Calls may come from several threads at once. Each store is still built only once, and every
+ * caller is routed to that one instance. The stores have separate locks, so the first use of one
+ * does not wait for the other to be built.
  */
 package com.amazon.identity.auth.device;
 
@@ -18,18 +22,27 @@
 public class CustomerAttributeRouter implements CustomerAttributeHandler {
     private final DeviceContextHelper deviceContext;
     /**
-     * Null until getPlainStore first runs; read only through that getter.
+     * Held while plainStore is being created, so that only one instance is ever built.
      */
-    private CustomerAttributeHandler plainStore;
+    private final Object plainStoreLock = new Object();
     /**
-     * Null until getMappedStore first runs; read only through that getter.
+     * Null until getPlainStore first runs; read only through that getter. Written only while
+     * holding plainStoreLock, and volatile so that a thread reading it without the lock sees
+     * either null or a completely built store.
      */
-    private CustomerAttributeHandler mappedStore;
+    private volatile CustomerAttributeHandler plainStore;
+    /**
+     * Held while mappedStore is being created, so that only one instance is ever built.
+     */
+    private final Object mappedStoreLock = new Object();
+    /**
+     * Null until getMappedStore first runs; read only through that getter. Written only while
+     * holding mappedStoreLock, and volatile for the same reason as plainStore.
+     */
+    private volatile CustomerAttributeHandler mappedStore;
 
     public CustomerAttributeRouter(final DeviceContextHelper deviceContext) {
         this.deviceContext = deviceContext;
-        this.plainStore = null;
-        this.mappedStore = null;
     }
 
     /**
@@ -90,17 +103,34 @@
     // ------------------ GETTERS -------------------- //
 
     private CustomerAttributeHandler getPlainStore() {
-        // Creates the store on the first call; later calls return the same instance.
-        if (null == this.plainStore) {
-            this.plainStore = new PlainAttributeStore(deviceContext);
+        // Creates the store on the first call; later calls return the same instance, without
+        // taking the lock.
+        CustomerAttributeHandler store = this.plainStore;
+        if (null == store) {
+            synchronized (this.plainStoreLock) {
+                // Another thread may have built the store while this one waited for the lock.
+                store = this.plainStore;
+                if (null == store) {
+                    store = new PlainAttributeStore(deviceContext);
+                    this.plainStore = store;
+                }
+            }
         }
-        return this.plainStore;
+        return store;
     }
 
     private CustomerAttributeHandler getMappedStore() {
-        if (null == this.mappedStore) {
-            this.mappedStore = new MappedAttributeStore(deviceContext, (byte) 0);
+        // Same scheme as getPlainStore, with this store's own lock.
+        CustomerAttributeHandler store = this.mappedStore;
+        if (null == store) {
+            synchronized (this.mappedStoreLock) {
+                store = this.mappedStore;
+                if (null == store) {
+                    store = new MappedAttributeStore(deviceContext, (byte) 0);
+                    this.mappedStore = store;
+                }
+            }
         }
-        return this.mappedStore;
+        return store;
     }
 }
